The listener's receiving side acts on malformed parcels. A stateChanged flag other than 0 or 1 is treated as "a state follows". A trafficUpdate parcel too short for four longs is reported as real traffic, with zeros in the missing fields. Both should be rejected rather than delivered as bogus data.

In Stub.onTransact, the stateChanged branch reads the leading int and tests it with `!= 0`. Any nonzero value therefore sends the parcel into ConnectionState.CREATOR.createFromParcel, even though the documented wire format allows only 1 or 0. A parcel carrying, say, 2 is read as if a state body followed, and whatever bytes come next become a ConnectionState. The trafficUpdate branch passes four readLong calls straight to trafficUpdate without checking that the parcel holds them. Parcel.readLong returns 0 once the data runs out, so a truncated parcel is quietly delivered as valid traffic. For example, a token followed by only two longs 100 and 200 currently yields trafficUpdate(100, 200, 0, 0), which looks like the totals were reset.

The checks belong on the receiving side in onTransact, because that is where untrusted bytes arrive. The Proxy already writes exactly 1 or 0 and always four longs. An in-process caller gets the Stub itself from asInterface and never touches a parcel. I throw IllegalArgumentException in both cases, in the same way enforceInterface rejects a wrong token, instead of silently dropping the call. Binder writes that exception back on two-way calls and logs it on one-way calls. Either way the implementation never sees fabricated values.

For trafficUpdate, I compare data.dataAvail() after enforceInterface against 4 * 8 bytes, since each writeLong takes eight bytes. The stateChanged flag is read once into a local, and its three outcomes are spelled out: 1 builds a state, 0 gives null, anything else throws with the value in the message. The stateChanged and trafficUpdate docs on the interface describe the wire format, so I extend them to say what is rejected.

Under the new code, flag 0 still yields stateChanged(null), and flag 1 with a body still yields the parsed state. Flag 2 now throws instead of parsing garbage. The two-long trafficUpdate parcel above now throws instead of reporting (100, 200, 0, 0). A test should send each of these through a remote binder and check that the listener is called only for the well-formed parcels.

@@ -20,13 +20,14 @@
 
     /**
      * state may be null; on the wire a leading int of 1 or 0 marks whether a ConnectionState body
-     * follows.
+     * follows. The receiving side rejects any other flag value with IllegalArgumentException.
      */
     void stateChanged(ConnectionState state) throws RemoteException;
 
     /**
      * Both sides write and read the four longs in this fixed order: the two speeds, then the two
-     * totals.
+     * totals. The receiving side rejects a parcel too short to hold all four with
+     * IllegalArgumentException instead of reading zeros for the missing values.
      */
     void trafficUpdate(long uploadSpeed, long downloadSpeed, long uploadTotal, long downloadTotal) throws RemoteException;
 
@@ -102,6 +103,11 @@
                     // Rejects the parcel unless it starts with this descriptor's token; the four
                     // longs are then read in the order the Proxy wrote them.
                     data.enforceInterface(DESCRIPTOR);
+                    // readLong returns 0 past the end of the data, so a short parcel would
+                    // otherwise be reported as real traffic; each long takes 8 bytes.
+                    if (data.dataAvail() < 4 * 8) {
+                        throw new IllegalArgumentException("Truncated trafficUpdate parcel: " + data.dataAvail() + " bytes");
+                    }
                     this.trafficUpdate(data.readLong(), data.readLong(), data.readLong(), data.readLong());
                     return true;
                 }
@@ -109,11 +115,14 @@
                 data.enforceInterface(DESCRIPTOR);
                 ConnectionState connectionState;
                 // A flag of 0 means the sender passed null, so no ConnectionState body follows it
-                // in the parcel.
-                if (data.readInt() != 0) {
+                // in the parcel; 1 means a body follows, and any other value is malformed.
+                int flag = data.readInt();
+                if (flag == 1) {
                     connectionState = ConnectionState.CREATOR.createFromParcel(data);
+                } else if (flag == 0) {
+                    connectionState = null;
                 } else {
-                    connectionState = null;
+                    throw new IllegalArgumentException("Invalid ConnectionState flag: " + flag);
                 }
 
                 // No reply is written here because the Proxy sends this call one-way with a null
